Fragments built on the shared base class cannot keep their screen when they come back from the back stack or from an off-screen pager page. Every time the view is recreated, the whole layout is inflated again and the setup in initViews runs again. For screens that load lists or restore scroll position, that wastes work and loses state. Subclasses should be able to opt in to reusing the view they already built, and get a chance to refresh it when it is shown again. Fragments that do not opt in must behave exactly as today.

Today onCreateView starts by checking whether rootView already exists and has a parent, and if so it detaches it from that parent. The comment above that check says this is so the view "can be reused as the new content". The very next step is inflateView, which unconditionally inflates a fresh layout, binds it with ButterKnife.bind and runs initViews. The detach therefore only frees the old view from its former parent. It never leads to reuse, and the comment's promise is only half kept.

That matters because this base class sits under fragments that are probably hosted in pagers and tab containers. HomeFragment collects child fragments through addFragment(BaseFragment, String), and SearchResultActivity keeps an ArrayList of BaseFragment. When such a host destroys and recreates a page's view, each subclass pays for a full inflate. Its initViews then runs again, including whatever it starts there. Some subclasses schedule work through runWhenApiReady from their setup code, so repeating initViews probably also repeats network fetches and throws away already loaded results.

The instance already holds on to rootView across view recreation, so the missing piece is a decision. When should the existing view be handed back, and when should a new one be built? I want that decision to belong to the subclass and to be off by default. Some fragments probably rely on initViews running on every view creation, for example to rebuild adapters or re-register listeners. Turning reuse on for everyone would change their behaviour silently. So I add a protected retainRootView() that returns false. A subclass overrides it to opt in. Because it is not abstract, every existing subclass keeps compiling and behaves as now.

When a subclass opts in and a usable view exists, onCreateView detaches it as before and returns it directly, without inflating or calling initViews. A reused view may still need a light refresh, such as re-reading a setting or updating a badge. For that I add a protected, empty onRootViewReused() hook that is called in place of initViews. It runs inside a try/catch that prints the stack trace, the same way inflateView already handles exceptions, so a faulty refresh cannot break view creation in a way the original path would not.

"Usable" needs care. inflateView swallows exceptions. If inflate succeeds but ButterKnife.bind or initViews throws, rootView is assigned but only half set up. Reusing such a view would lock the fragment into a broken screen for good. So I track a private viewInitialized flag. inflateView clears it before trying and sets it only after initViews returns normally. Reuse requires rootView to be non-null and viewInitialized to be true. Otherwise the fragment falls back to a fresh inflate, so a failed attempt is retried on the next view creation instead of being preserved.

The non-retained failure path stays as documented. If inflating itself fails, rootView keeps its previous value or null, and that is still what onCreateView returns. I don't reset rootView before inflating, because that would change what non-opting fragments get back after an inflate error. The comment inside inflateView stays true. I add one sentence explaining that a failed attempt also leaves the view marked as not initialised.

A retained view holds its inflation context, which is normally the activity. If the fragment outlives its activity, the view would leak that activity and later show up inside a new one. The clean point to drop it is onDetach. In a pager that merely detaches a page, only the view is destroyed while the fragment stays attached, so the retained view survives exactly where reuse pays off. When the fragment really leaves the activity, onDetach runs and the view must go. I override onDetach and, only for fragments that opt in, release the view. The ButterKnife binding is unbound, rootView is cleared and viewInitialized is reset. For the unbinding I now keep the Unbinder that ButterKnife.bind returns, which means importing butterknife.Unbinder. The generated unbinder throws if called twice, so I null the field right after using it. The call sits in a try/catch in the file's usual print-and-continue style.

I deliberately don't release anything in onDestroy. The existing override only calls super. DownloadingFragment overrides onDestroy and calls super.onDestroy(), and it may still touch bound views around that call. Clearing bindings there would be a risk for no gain, since onDetach follows anyway. I also don't unbind anything for fragments that do not opt in. Their bound fields keep pointing where they point today.

Example one is a subclass that overrides retainRootView() to return true and sits in a pager page whose view is destroyed and later recreated. Today that produces two inflates, two ButterKnife.bind calls, initViews running twice and two different View objects. After the change, the first onCreateView inflates and runs initViews once and sets viewInitialized to true. The second call returns the identical View object, and initViews stays at one run while onRootViewReused runs once. Example two is the same subclass whose initViews throws on the first pass. Then viewInitialized stays false, so the second onCreateView inflates again and calls initViews a second time, exactly as today. Example three is any existing subclass that does not override the hook. retainRootView() returns false, the reuse branch is skipped, and every call inflates, binds and runs initViews as before.

Beyond the code, the class header comment describes onCreateView as always inflating, binding and running initViews. I extend it to mention the opt-in reuse and when the retained view is let go. The comment inside onCreateView also changes. The one after the detach currently says a fresh view is still inflated on every call, and it will now describe the fallback instead. The public fields rootView, context, prefs and jsonUtil, the abstract getLayoutId and initViews, and the helpers runWhenApiReady, logDebug and notifyMediaScanner keep their names and behaviour.

A test should pin down several cases. With retention off, initViews runs once per onCreateView and each call returns a newly inflated view. With retention on, a second onCreateView returns the same instance with its parent removed, and onRootViewReused fires instead of initViews. After initViews throws, the next call inflates again. After onDetach, rootView is null, so a reattached fragment inflates from scratch.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. onCreate stores the context, a JSONObjectUtil and preferences and
  * applies the saved language. onCreateView inflates the subclass layout, binds it with ButterKnife
- * and runs initViews. Helpers defer work until the API helper is ready, log under the concrete
+ * and runs initViews. Subclasses that opt in through retainRootView get their already built view
+ * back on later onCreateView calls (with onRootViewReused instead of initViews) until the fragment
+ * is detached. Helpers defer work until the API helper is ready, log under the concrete
  * class name and ask the media scanner to index a file.
  */
 package com.ixvebex.net.base;
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lorbevel.youtubeextractorhtml.util.JSONObjectUtil;
 import com.prilaTix.api.core.APIHelper;
@@ -32,6 +35,9 @@
     public Context context;
     public STSharedPreferences prefs;
     public JSONObjectUtil jsonUtil;
+    private Unbinder unbinder;
+    // True only once inflating, binding and initViews all finished for the current rootView.
+    private boolean viewInitialized;
 
     private void initPrefs(Context context) {
         prefs = new STSharedPreferences(context);
@@ -42,13 +48,33 @@
 
     public abstract void initViews();
 
+    /**
+     * Return true to keep the inflated root view while the fragment stays attached. Later
+     * onCreateView calls, for example when coming back from the back stack or to a pager page,
+     * then hand back the same view instead of inflating it and running initViews again.
+     * Off by default, so every view creation inflates a fresh layout.
+     */
+    protected boolean retainRootView() {
+        return false;
+    }
+
+    /**
+     * Called instead of initViews when onCreateView hands back a retained root view, so the
+     * subclass can refresh what may have changed while the view was not shown.
+     */
+    protected void onRootViewReused() {
+    }
+
     private void inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // An exception from inflating, binding or initViews is only printed; if inflating itself
         // failed, rootView keeps its previous value or null and that is what onCreateView returns.
+        // Any failure also leaves the view marked as not initialised, so it is never reused.
+        viewInitialized = false;
         try {
             rootView = inflater.inflate(getLayoutId(), container, false);
-            ButterKnife.bind(this, rootView);
+            unbinder = ButterKnife.bind(this, rootView);
             initViews();
+            viewInitialized = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,8 +97,17 @@
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
-        // A fresh view is still inflated on every call; the detach above only stops the old view
-        // from staying attached to its former parent.
+        // Subclasses that retain their view get the fully initialised one back as it is.
+        if (retainRootView() && rootView != null && viewInitialized) {
+            try {
+                onRootViewReused();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return rootView;
+        }
+        // Otherwise a fresh view is inflated; the detach above only stops the old view from
+        // staying attached to its former parent.
         inflateView(inflater, container);
         return rootView;
     }
@@ -80,6 +115,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained view holds the context it was inflated with, so it must not outlive the
+        // fragment's attachment to its activity.
+        if (retainRootView()) {
+            releaseRootView();
+        }
+        super.onDetach();
+    }
+
+    private void releaseRootView() {
+        if (unbinder != null) {
+            try {
+                unbinder.unbind();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            unbinder = null;
+        }
+        rootView = null;
+        viewInitialized = false;
     }
 
     /**
